Product rows look broken when a product lacks some of its text. If the display status is missing, the term still ends in a dangling " | ". If the brokerage is missing, the return label stands alone with no figure. A tag whose text is only whitespace appears as an empty tag. A row should show only what the product actually has: no trailing separator without a status, no return label without a figure, and no blank tags. Whitespace-only text should count as missing. The return area should keep its space, and complete products must look as they do today.

The row binding treats missing text in two different ways. The two tags, tvTag1 and tvTag2, check their text with isNullOrEmpty and switch between View.GONE and View.VISIBLE. The term, the status and the return figure have no such check. They are written into their views whatever the product holds, so a product with incomplete data produces a row with leftover decoration around a value that is not there.

The clearest case is tvTime. The present line formats productTermMonth through text_x_months and always appends " | ". That separator only makes sense if a status follows it, and the status goes into a different view, tvState, from product.displayStatus. Nothing connects the two, so a missing status leaves the separator pointing at nothing. The cause is that the decision to add the separator never looks at the value it is meant to separate.

Suppose text_x_months renders a term of 6 as "6 months". With displayStatus "On sale", the present code puts "6 months | " into tvTime, which is right. With displayStatus null or "", it still puts "6 months | " there. Under the new code the first product gives the same "6 months | ", while the second gives "6 months".

The return figure has a similar gap. The present code passes product.getDisplayBrokerage(context) straight to tvReturn and never touches the visibility of tvReturnLabel, only its isEnabled state. When the brokerage comes back null or empty, the figure is blank but the label remains. A reader sees a caption with no value and cannot tell whether the figure failed to load or does not exist.

The tags are mostly right, but their test is too narrow. A mixedMethod of two spaces is neither null nor empty, so isNullOrEmpty returns false and the row shows tvTag2 with two spaces in it. If the tag has a background, which is probable for a tag, the user sees an empty chip. With isBlank in the test, the same value hides the view, while "Fixed income" is shown exactly as before.

I want one meaning of "missing" across the row, namely null, empty or only whitespace. If the tags kept isNullOrEmpty while the separator and the return figure used isNullOrBlank, the same whitespace value would count as present in one view and absent in another. That inconsistency is the sort of thing that brings the problem back, so the tags move to the wider test along with the other two.

Since both tags need the identical rule, I put it in one small function, bindOptionalText, which takes the holder, the view id and the text. It sets the visibility in both branches, which matters because rows are recycled: a view hidden for one product has to become visible again for the next one that has text. It compares with null explicitly and then calls isBlank, so the text is already known to be non-null when it reaches holder.setText.

I considered reusing that function for the return figure, but GONE is a poor fit there. The label and the figure form a pair, probably laid out beside the profit pair, and removing them from the layout could shift whatever is positioned against them. View.INVISIBLE hides both and keeps their space, so the rest of the row stays where it is. bindReturn therefore computes one visibility value and applies it to tvReturn and tvReturnLabel together, so they can never disagree.

Another option is a placeholder such as a dash next to the return label. I decide against it because the tags already set the convention that absent text is simply not shown, and a placeholder would introduce wording that nobody has chosen. Moving the separator into tvState as a prefix would also cure the dangling case, but it would change what each view contains for complete products, and I want those rows to stay identical.

The separator itself stays " | ", with the same spaces. I give it a name, TERM_SEPARATOR, because it is now added conditionally in getTermText and the constant is a good place to say what it separates. The status line keeps writing product.displayStatus into tvState unchanged. A missing status draws nothing visible there once the separator is gone, so hiding tvState would gain little.

I leave the term alone even when it might look odd, for example at zero. The binding lines give no sign that any value of productTermMonth means "no term", and guessing one could hide a legitimate figure. The same goes for maxExpectedPercent in the profit string. The fix is limited to texts whose absence can be recognised without inventing a rule.

Nothing changes for callers. ProductItemFragment constructs the adapter with a context and the rows of its page data, and that construction needs no change. The new functions are private. The top comment of the file says that only tags depend on their text being present, so it has to mention the return figure and the separator as well. I also document the rule on fillItemView, because that is where someone adding another text to the row will look.

One thing still has to be checked against the row layout: tvReturn and tvReturnLabel now receive an explicit View.VISIBLE whenever there is a brokerage. If the layout file declared either of them hidden by default, they would start to appear. That is unlikely, since the binding already writes text into tvReturn on every bind, but it takes only a glance to confirm.

A test should bind one holder several times in a row, because recycling is where visibility mistakes surface. It should start with a complete product and pin the trailing " | ", both tags and the visible return pair. It should then bind a product with a null status, an empty brokerage and a whitespace mixedMethod, expecting no separator, both return views INVISIBLE and tvTag2 GONE. Binding the complete product again should restore everything. A whitespace-only status and a whitespace-only brokerage deserve their own cases, since an emptiness check alone would miss them.

@@ -3,8 +3,9 @@
  * view type 0 and the footer is type 1, at the index equal to the data size. A row tap opens
  * product details through the Router when UserMgt reports a logged-in user, and otherwise opens
  * login. Each product row greys out its labels through isEnabled once the product is completed. It
- * shows tags only when their text is present and draws the profit figure in a bold custom font
- * loaded once from assets.
+ * shows the tags, and the return figure with its label, only when their text is present, and it
+ * ends the term with a separator only when a status follows. The profit figure is drawn in a bold
+ * custom font loaded once from assets.
  */
 package com.pelnorex.wealth.prowealth.adapter
 
@@ -75,6 +76,11 @@
         }
     }
 
+    /**
+     * Binds a product row; the footer has nothing to bind. The tags, the status and the brokerage
+     * may be missing from a product. Text that is null, empty or only whitespace counts as missing,
+     * and the row then leaves out whatever decorates it: the tag, the separator or the label.
+     */
     override fun fillItemView(holder: BaseRecyclerViewAdapter.RecyclerViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
             val product = dataList[position]
@@ -91,23 +97,12 @@
             holder.findView<View>(com.pelnorex.wealth.prowealth.R.id.tvReturnLabel).isEnabled = !product.isCompleted
             holder.findView<View>(com.pelnorex.wealth.prowealth.R.id.tvReturn).isEnabled = !product.isCompleted
             holder.setText(R.id.tvName, product.shortName)
-            // Each tag is hidden when its text is null or empty and shown otherwise, so a recycled
-            // row never shows an earlier product's tag.
-            if (product.getDisplayInvestmentField().isNullOrEmpty()) {
-                holder.setVisibility(com.pelnorex.wealth.prowealth.R.id.tvTag1, View.GONE)
-            } else {
-                holder.setVisibility(com.pelnorex.wealth.prowealth.R.id.tvTag1, View.VISIBLE)
-                holder.setText(com.pelnorex.wealth.prowealth.R.id.tvTag1, product.getDisplayInvestmentField())
-            }
-            if (product.mixedMethod.isNullOrEmpty()) {
-                holder.setVisibility(com.pelnorex.wealth.prowealth.R.id.tvTag2, View.GONE)
-            } else {
-                holder.setVisibility(com.pelnorex.wealth.prowealth.R.id.tvTag2, View.VISIBLE)
-                holder.setText(com.pelnorex.wealth.prowealth.R.id.tvTag2, product.mixedMethod)
-            }
-            // The term in months is followed by a separator that is added in code, not in the
-            // string resource.
-            holder.setText(R.id.tvTime, context.getString(com.pelnorex.wealth.prowealth.R.string.text_x_months, product.productTermMonth) + " | ")
+            // Each tag is hidden when its text is missing and shown otherwise, so a recycled row
+            // never shows an earlier product's tag.
+            bindOptionalText(holder, com.pelnorex.wealth.prowealth.R.id.tvTag1, product.getDisplayInvestmentField())
+            bindOptionalText(holder, com.pelnorex.wealth.prowealth.R.id.tvTag2, product.mixedMethod)
+            // The separator after the term depends on the status, which has its own view.
+            holder.setText(R.id.tvTime, getTermText(product))
             // The font is applied on each bind because the TextView may have been recycled from
             // any row.
             holder.findView<TextView>(com.pelnorex.wealth.prowealth.R.id.tvProfit).setTypeface(typeface, Typeface.BOLD);
@@ -115,7 +110,7 @@
             // string.
             holder.setText(com.pelnorex.wealth.prowealth.R.id.tvProfit, context.getString(com.pelnorex.wealth.prowealth.R.string.text_x_percent, FormatUtil.formatMoney(product.maxExpectedPercent)))
             holder.setText(R.id.tvState, product.displayStatus)
-            holder.setText(com.pelnorex.wealth.prowealth.R.id.tvReturn, product.getDisplayBrokerage(context))
+            bindReturn(holder, product)
             val resId = product.hotFlagResId;
             val view = holder.findView<ImageView>(com.pelnorex.wealth.prowealth.R.id.ivState)
             // A resource id of 0 means there is no badge, so the image is hidden; any other value
@@ -130,6 +125,47 @@
             // footer.
             holder.setVisibility(R.id.line, if (position == dataList.size - 1) View.GONE else View.VISIBLE)
         }
+    }
+
+    /**
+     * Shows the text in the given view, or removes the view from the row when the text is null,
+     * empty or only whitespace. The visibility is set in both cases because the row may be
+     * recycled.
+     */
+    private fun bindOptionalText(holder: BaseRecyclerViewAdapter.RecyclerViewHolder, viewId: Int, text: String?) {
+        if (text == null || text.isBlank()) {
+            holder.setVisibility(viewId, View.GONE)
+        } else {
+            holder.setVisibility(viewId, View.VISIBLE)
+            holder.setText(viewId, text)
+        }
+    }
+
+    /**
+     * Returns the term in months, followed by the separator only when the product has a status to
+     * show after it. The separator is added in code, not in the string resource.
+     */
+    private fun getTermText(product: Product): String {
+        val term = context.getString(com.pelnorex.wealth.prowealth.R.string.text_x_months, product.productTermMonth)
+        return if (product.displayStatus.isNullOrBlank()) {
+            term
+        } else {
+            term + TERM_SEPARATOR
+        }
+    }
+
+    /**
+     * Shows the return figure and its label together, or hides both when the product has no
+     * brokerage text.
+     */
+    private fun bindReturn(holder: BaseRecyclerViewAdapter.RecyclerViewHolder, product: Product) {
+        val brokerage = product.getDisplayBrokerage(context)
+        // INVISIBLE rather than GONE keeps the space of the pair, so the other views of the row
+        // stay in place.
+        val visibility = if (brokerage.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        holder.setText(com.pelnorex.wealth.prowealth.R.id.tvReturn, brokerage)
+        holder.setVisibility(com.pelnorex.wealth.prowealth.R.id.tvReturn, visibility)
+        holder.setVisibility(com.pelnorex.wealth.prowealth.R.id.tvReturnLabel, visibility)
     }
 
     /**
@@ -149,4 +185,11 @@
             else -> com.pelnorex.wealth.prowealth.R.layout.layout_risk_tip
         }
     }
+
+    companion object {
+        /**
+         * Stands between the term and the status of a product row.
+         */
+        private const val TERM_SEPARATOR = " | "
+    }
 }
